The teacher's exercise list screen reads the class once, when it opens. It takes the class name for the top bar and decides whether the current teacher created the class. If the class is edited elsewhere while this screen is open, the stored class object is swapped, but the title and the creator flag still reflect the old data. A renamed class keeps its old name in the top bar until the screen is reopened. The class-info screen may also get a stale admin flag. Both should follow the class data whenever a modify broadcast updates it.

Right now the screen derives two things from `classInfo` exactly once. `setupSkin` calls `TopBarHelper.setTitle(this, classInfo.className)`. `readIntent` compares `UserManager.getInstance(this).getUserId()` with `classInfo.createUserId` and sets `isCreator = true` only when they match. Both run during the start-up sequence that the base class drives, and nothing in this file runs them again.

The class is not fixed for the life of the screen, though. The doc comment on `classInfo` says `TeacherModifyReceiver` replaces it, or its subject ids, when class info or subjects change on other screens. `registerModifyReceiver` listens for `TEACHER_MODIFY_CLASS_INFO` for that purpose. When that broadcast arrives, the field points at the new object. Probably nothing touches the top bar, because the receiver's documented job is to replace the field and nothing else. `isCreator` is certainly not recomputed, because the only code that sets it sits in `readIntent`.

Here is a concrete case. The teacher opens a class named "Class A" with user id 42 and `createUserId` 42, then renames the class to "Class B" on the class-info screen. When the teacher comes back, `classInfo.className` is "Class B" but the top bar still reads "Class A". The title only corrects itself if the activity is recreated. The creator check has a second weakness. It only ever assigns true and never assigns false, so once it is true it stays true, even if a later object carries a different `createUserId`, say 7. The field comment says `isCreator` is sent to ClassInfoActivity as isAdmin. `ClassInfoClickListener` holds a reference to this activity, so it probably reads the flag at click time, which means a stale value is what gets sent.

I want the title and the flag to follow `classInfo` every time a modify broadcast has been handled. The cleanest hook in this file is the receiver it registers. I keep a `TeacherModifyReceiver(this)` as before. The registered `modifyReceiver` becomes a small anonymous `BroadcastReceiver` that first forwards `onReceive` to that instance, unchanged, and then refreshes what this screen derives from `classInfo`. The delegate stays a normal `BroadcastReceiver`, so calling its public `onReceive` directly is legitimate. It still sees the same context and intent, so its handling of both actions stays exactly as it is.

I looked at the alternatives. One is to teach `TeacherModifyReceiver` to update the title. That lives in another file, and it is shared with whatever else constructs it, so I leave it alone. Another is to refresh in `onResume` or `onActivityResult`. But the data changes when the broadcast arrives, not when a particular request code returns, and `onActivityResult` only reacts to 111. Wrapping the receiver ties the refresh to the one event that actually changes `classInfo`.

To avoid duplicating logic, I split the two derivations into small private methods. `showClassTitle` holds the `TopBarHelper.setTitle` call. `setupSkin` calls it where the direct call used to be, so the first title is set at the same point in the start-up order as today. `updateCreatorFlag` holds the id comparison and the existing `Log.v` line, and `readIntent` calls it right after reading the extra and clearing `isManaged`, as before. The comparison becomes a plain assignment, `isCreator = userId==creatorUid`. On first use this gives the same result as today, because the field starts as false, but on later calls it can also turn the flag back to false.

After forwarding, the wrapper calls a third method that re-runs both helpers. The receiver could leave `classInfo` null if a broadcast carried no usable class. I cannot rule that out without checking the receiver. So the refresh returns early when `classInfo` is null instead of dereferencing it. That adds no new behaviour for the null case: the field is left exactly as the delegate set it, and the title and flag are not touched. The subject-change action also reaches the refresh. There, `classInfo` is normally the same object with new subject ids. Re-setting the title and flag is then harmless and produces the same values, so I do not branch on the action string and do not duplicate the receiver's own dispatch.

Threading is not a concern. Receivers registered with `registerReceiver` without a handler are called on the main thread, so the top-bar update can happen directly inside `onReceive`. `TopBarHelper.setTitle` is probably a plain text setter on the bar's title view, so calling it a second time should be fine. That is worth checking once in the helper.

The registration and unregistration code does not need to change. `registerModifyReceiver` and `unregisterModifyReceiver` still pass `modifyReceiver`, which is now the wrapper. Registering and unregistering the same instance in `setupSkin` and `onDestroy` keeps the pairing that the `onDestroy` comment describes. The delegate is never registered itself, so it is never unregistered either, and the wrapper is the only object the system holds. Both are field initializers that capture `this`. That already worked for `TeacherModifyReceiver(this)` and for the handler, and the anonymous class only reads `classInfo` when a broadcast arrives. The delegate field is declared above the wrapper for readability, although the anonymous class resolves it at call time anyway.

The anonymous receiver needs `android.content.Context` for its `onReceive` signature, so I add that import next to the existing `BroadcastReceiver` and `IntentFilter` imports. I also have to fix the comments that would otherwise become false. The file header says `setupSkin` "registers TeacherModifyReceiver", which is now only true through the wrapper. The `classInfo` and `isCreator` field comments should say that the title and flag are re-derived after each modify broadcast, and that the flag is recomputed rather than only set once.

What callers rely on stays intact. `ClassInfoClickListener` and `ExerciseListHandler` hold `final TeacherClassExerciseListActivity activity` and reach package-visible members. `classInfo`, `isCreator`, `exerciseList`, `handler` and `fetchExercises` keep their names, types and visibility. `isCreator` starts as false, as today. The list request in `fetchExercises`, the 111 reload, and the listener and adapter setup are all untouched.

A test should pin down the following. Start the screen with a `ClassInfo` whose `createUserId` equals the logged-in id and whose `className` is "Class A". Then deliver a `TEACHER_MODIFY_CLASS_INFO` broadcast after which `classInfo.className` is "Class B" and `createUserId` differs. The test asserts that the top-bar title reads "Class B" and `isCreator` is false. With the current lines, the title would remain "Class A" and `isCreator` true. A second case should deliver `TEACHER_MODIFY_SUBJECT` with an unchanged class and assert that the title and flag keep their values.

@@ -2,13 +2,15 @@
  * Lists a class's exercise items for a teacher by filling in CommonAddClassActivity's overridable
  * steps. readIntent loads classInfo and sets isCreator. createListeners and createAdapter supply
  * this package's listeners and a TeacherExerciseAdapter over exerciseList. setupSkin sets up the
- * top bar and publish button and registers TeacherModifyReceiver, and loadData sends the request
- * whose replies ExerciseListHandler writes into exerciseList. Returning from request 111 reloads
- * the list, and onDestroy unregisters the receiver.
+ * top bar and publish button and registers a receiver that forwards to TeacherModifyReceiver and
+ * then re-derives the title and isCreator from the possibly replaced classInfo, and loadData
+ * sends the request whose replies ExerciseListHandler writes into exerciseList. Returning from
+ * request 111 reloads the list, and onDestroy unregisters the receiver.
  */
 package com.zaltevel.accountant369.ui.teacher;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
@@ -37,12 +39,14 @@
 	private static final String TAG = "TeacherClassExerciseListActivity";
 	/**
 	 * Set from the classInfo extra; TeacherModifyReceiver replaces it or its subject ids when
-	 * class info or subjects change on other screens.
+	 * class info or subjects change on other screens. After each such broadcast the top bar
+	 * title and isCreator are derived again from the current value.
 	 */
 	ClassInfo classInfo;
 	/**
-	 * True only when the logged-in user id equals the class's createUserId; sent to
-	 * ClassInfoActivity as isAdmin.
+	 * True only when the logged-in user id equals the createUserId of the current classInfo;
+	 * recomputed whenever a modify broadcast has been handled, and sent to ClassInfoActivity as
+	 * isAdmin.
 	 */
 	boolean isCreator=false;
 	/**
@@ -53,7 +57,7 @@
 
 	@Override
 	public void setupSkin() {
-		TopBarHelper.setTitle(this, classInfo.className);
+		showClassTitle();
 		TopBarHelper.setRightIcon(this, R.drawable.icon_manage_student,confirmClickListener);
 		tipView.setVisibility(View.GONE);
 		descView.setVisibility(View.GONE);
@@ -68,12 +72,38 @@
 		classInfo = (ClassInfo) super.getIntent().getSerializableExtra("classInfo");
 		isManaged = false;
 		
+		updateCreatorFlag();
+	}
+
+	/**
+	 * Puts the name of the current classInfo in the top bar. Called from setupSkin and again
+	 * after every modify broadcast, so a renamed class does not keep its old title.
+	 */
+	private void showClassTitle() {
+		TopBarHelper.setTitle(this, classInfo.className);
+	}
+
+	/**
+	 * Compares the logged-in user with the creator of the current classInfo. The flag is
+	 * assigned both ways, so it also turns false again when the creator no longer matches.
+	 */
+	private void updateCreatorFlag() {
 		long userId = UserManager.getInstance(this).getUserId();
 		long creatorUid = classInfo.createUserId;
-		if(userId==creatorUid){
-			isCreator = true;
+		isCreator = userId==creatorUid;
+		Log.v(TAG, "userId:"+userId + " creatorUid:"+creatorUid+ " flag:"+isCreator);
+	}
+
+	/**
+	 * Runs after TeacherModifyReceiver has handled a broadcast, which may have replaced
+	 * classInfo; brings the title and isCreator in line with the current value.
+	 */
+	private void onClassInfoModified() {
+		if(classInfo==null){
+			return;
 		}
-		Log.v(TAG, "userId:"+userId + " creatorUid:"+creatorUid+ " flag:"+isCreator);
+		showClassTitle();
+		updateCreatorFlag();
 	}
 
 	@Override
@@ -133,7 +163,23 @@
 	
 
 	//*******************receiver**********************//
-	private BroadcastReceiver modifyReceiver = new TeacherModifyReceiver(this);
+	/**
+	 * Does the actual handling of both modify actions; it is never registered itself, only
+	 * called from modifyReceiver.
+	 */
+	private final BroadcastReceiver classModifyHandler = new TeacherModifyReceiver(this);
+
+	/**
+	 * The registered receiver: forwards every broadcast unchanged and then refreshes what this
+	 * screen derives from classInfo.
+	 */
+	private BroadcastReceiver modifyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			classModifyHandler.onReceive(context, intent);
+			onClassInfoModified();
+		}
+	};
 
 	private void registerModifyReceiver(){
 		IntentFilter intentFilter = new IntentFilter();
